The test for the My AI guide covers only one way out, the guide's own back button, and it stops checking once the dashboard is the current destination. Most people leave a page with the system back, and nothing checks that this closes the guide. Nothing checks either that the user then sees the create page with its "learn more" link again, rather than an empty or wrong tab. Please cover the system back as its own case, and have both ways out prove that the link is back on screen. Keep all the present checks of the guide's contents.

The present test is one long function. It starts the activity, puts the nav host in it, waits for the create page, clicks "learn more", checks the guide and then clicks `ivBtnGoBack`. Its last line waits until `nav.currentDestination?.id` equals `R.id.dashboardFragment`, and that is all it says about the return.

That last wait is weaker than it looks. The destination id belongs to the navigation controller, and it can change before the dashboard's views are rebuilt. Suppose the guide is popped and the dashboard comes back with its My AI tab empty. The id is `R.id.dashboardFragment`, so the present condition is true and the test passes. What the user cares about is the page they left, so the check has to reach the "learn more" link itself.

The second gap is the system back. It does not go through the guide's button at all. It goes through the activity's `onBackPressedDispatcher`, where the navigation library pops the destination for a host that is the primary navigation fragment. The setup already calls `setPrimaryNavigationFragment(host)`, so the bare activity is wired for this and I need no extra plumbing. If the guide stays open after a system back, the present test has nothing to say, because it never presses it.

A second case needs the same start as the first: the activity, the nav host, the create page and the opened guide. Copying that would duplicate the delicate part, the walk through nested fragment managers. Pressing system back at the end of the existing test would mean opening the guide twice in one function, and a failure would no longer tell which way out is broken. So I move the start into a `@Before` function, with `activity` and `host` as `lateinit` fields and `nav` as a getter on the host. JUnit creates a new instance of the test class for each test, so each case gets its own activity and host.

The walk to the create page becomes `awaitLearnMore()`, which returns the link as a `TextView`. Today the wait ends when `intro?.binding != null`, and the click then goes through `intro!!.requireView()`. That is enough on the first visit, but not on the return. A fragment's binding may survive from before the guide was opened, and I would have to check that the page clears it. I therefore keep the binding condition and also require the link's `isShown` to be true.

`isShown` suits this because it is false both when the view or any of its parents is hidden and when the view is not attached to a window. Take a create page whose binding is set but whose view has not been put back in the dashboard yet. The old condition gives true and ends the wait, while the new one gives false and the wait continues. Once the view is attached and visible, `isShown` gives true and the link is returned. The lookup happens inside the `runUntil` block, so it is repeated each time the condition is evaluated. If the dashboard builds a new page on return, the wait picks up the new one instead of holding on to a stale reference.

I use the same helper before the first click, so the test now clicks only a link that the user can see. `performClick()` itself does not care about visibility, so the present test can pass on a link that is hidden. This is a slightly stricter start for the existing case, and I think it is right, since the comment there already says that the tab shows the create page with its "learn more".

`openGuide()` holds the click, the wait for `R.id.myAILearnMoreFragment` and the wait for the guide's binding, and returns the guide. The existing case goes on from there with its checks of the titles and the first subtitle, and it keeps its name. Both cases finish in `awaitReturnToCreatePage()`, which first waits for the dashboard destination as before and then calls `awaitLearnMore()`. The order matters only for diagnosis: a guide that never closes stops at the first wait, and a dashboard that comes back without its page stops at the second.

For the system back case, the outcomes are easy to trace. If the library handles the press, the destination goes from `R.id.myAILearnMoreFragment` to `R.id.dashboardFragment` and the link wait follows. If nothing handles it, the dispatcher falls back to the activity's default, which normally finishes it, and the destination stays on the guide. The first wait then never becomes true. `MainLooper.runUntil` presumably gives up with a failure after some limit, since the existing waits already rely on that.

I deliberately do not click "learn more" a second time after returning. A click handler that ignores quick repeats could swallow that click under a test clock, and that would be a different question from the one asked here. The opening comment describes a single test that ends on the guide's button, so it has to describe both cases now. The only new import is `org.junit.Before`, because the back dispatcher is reached through the activity.

@@ -1,7 +1,8 @@
 /*
- * Runs the real nav graph in a bare FragmentActivity whose dashboard opens on the My AI tab. The
- * test digs through nested fragment managers to the create page, clicks its "learn more", checks
- * the guide's six entries and then presses the guide's back button. Every wait goes through
+ * Runs the real nav graph in a bare FragmentActivity whose dashboard opens on the My AI tab. Each
+ * test digs through nested fragment managers to the create page and clicks its "learn more". One
+ * checks the guide's six entries and leaves by the guide's back button, the other leaves by the
+ * system back, and both must see the create page again. Every wait goes through
  * MainLooper.runUntil, because fragment commits, view binding and navigation land on later looper
  * turns rather than inside the click that starts them.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import goat.list.MyAIFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,12 @@
 /** The My AI guide, reached through the app's nav graph from the create page's "learn more", and back. */
 @RunWith(RobolectricTestRunner::class)
 class MyAILearnMoreFragmentTest {
-    @Test
-    fun learnMoreOpensTheSixStepGuideAndBackReturnsToTheDashboard() {
+    private lateinit var activity: FragmentActivity
+    private lateinit var host: NavHostFragment
+    private val nav get() = host.navController
+
+    @Before
+    fun openTheDashboardOnTheMyAITab() {
         StubServer.baseUrl()
         // Both flags are static on DashboardFragment, so they must be set before the dashboard is
         // created, which happens when the nav host is committed below.
@@ -40,32 +46,48 @@
         // The theme is set on the activity before it is created, so it is in place when setup()
         // runs onCreate and the views inflate.
         controller.get().setTheme(R.style.Theme_BrideLin)
-        val activity = controller.setup().get()
-        val host = NavHostFragment.create(R.xml.nav_graph)
+        activity = controller.setup().get()
+        host = NavHostFragment.create(R.xml.nav_graph)
         // commitNow attaches the host at once. Making it the primary navigation fragment means its
         // child manager's primaryNavigationFragment names the current destination, which later
         // lines read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val nav = host.navController
+    }
 
+    /** Waits until the create page is bound and its "learn more" is on screen, and returns that link. */
+    private fun awaitLearnMore(): TextView {
         // The My AI tab of a user without a My AI shows the create page with its "learn more".
-        var intro: MyAIFragment? = null
+        var learnMore: TextView? = null
         MainLooper.runUntil {
             val dashboard = host.childFragmentManager.primaryNavigationFragment as? DashboardFragment
             // The create page sits three managers deep: the nav host, the dashboard, then the tab
             // page tagged "f" plus the tab's ordinal. Any level that is still missing yields null,
             // and the wait tries again.
             val tab = dashboard?.childFragmentManager?.findFragmentByTag("f" + DashboardTab.MY_AI.ordinal)
-            intro = tab?.childFragmentManager?.findFragmentByTag(MyAIFragment::class.java.simpleName) as MyAIFragment?
-            intro?.binding != null
+            val intro = tab?.childFragmentManager?.findFragmentByTag(MyAIFragment::class.java.simpleName) as MyAIFragment?
+            learnMore = intro?.takeIf { it.binding != null }?.view?.findViewById<TextView>(R.id.tv_learn_more)
+            // isShown is false for a hidden or detached view, so on the way back from the guide a
+            // page that is not in the window yet does not end the wait.
+            learnMore?.isShown == true
         }
+        return learnMore!!
+    }
+
+    /** Clicks "learn more" on the create page and returns the guide once its views are bound. */
+    private fun openGuide(): MyAILearnMoreFragment {
         // The click only asks for navigation; the next wait holds until the controller reports the
         // guide as the current destination.
-        intro!!.requireView().findViewById<TextView>(R.id.tv_learn_more).performClick()
+        awaitLearnMore().performClick()
         MainLooper.runUntil { nav.currentDestination?.id == R.id.myAILearnMoreFragment }
 
         val guide = host.childFragmentManager.primaryNavigationFragment as MyAILearnMoreFragment
         MainLooper.runUntil { guide.binding != null }
+        return guide
+    }
+
+    @Test
+    fun learnMoreOpensTheSixStepGuideAndBackReturnsToTheDashboard() {
+        val guide = openGuide()
         val rv = guide.binding!!.rvGuide
         // A RecyclerView creates no rows until it is measured and laid out, so a 1080x4000 pass is
         // forced here for findViewHolderForAdapterPosition to find row 0.
@@ -82,8 +104,21 @@
             rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_subtitle).text.toString())
 
         guide.binding!!.ivBtnGoBack.performClick()
+        awaitReturnToCreatePage()
+    }
+
+    @Test
+    fun systemBackFromTheGuideReturnsToTheCreatePage() {
+        openGuide()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitReturnToCreatePage()
+    }
+
+    private fun awaitReturnToCreatePage() {
         // Going back pops the guide and leaves the dashboard as the current destination.
         MainLooper.runUntil { nav.currentDestination?.id == R.id.dashboardFragment }
+        // The destination says nothing about the views, so the link must be on screen again too.
+        awaitLearnMore()
     }
 
 }
